Let saved aliases be recognised as repeats of each other. Each alias ties a saved item to a source title and its two keys, but the only comparison on offer also counts the record's id and creation time. The same link stored twice therefore looks like two unrelated aliases, and any code that wants to spot this has to compare the fields by hand. We want to ask whether two aliases carry the same link, and which of the two is the redundant later one, with a predictable answer for equal times. Existing equality and hashing must give the same results as today.

A SavedAliasEntity says that a saved item is known under a given sourceTitle, with a squeezeKey and a contentKey. The id and createdAt belong to the record rather than to that statement: they say which row it is and when it was made. The class comment is open about the consequence, since it notes that two aliases differing only in createdAt are unequal.

That strictness is right for equals, but it is also the only question the class can answer. In equals, the id is checked first, then savedItemId, sourceTitle, squeezeKey and contentKey, and finally createdAt. Someone holding two records of the same link gets false and cannot tell whether the links differ or only the bookkeeping does. The middle four checks are exactly the answer wanted, but they are buried between the other two.

Loosening equals is the tempting shortcut, and I reject it. The repository and the database code pass these records around, and some of that code probably relies on a changed row being unequal to the old one. I would rather name the narrower comparison and have equals use it. So hasSameLink holds the four middle checks, and equals calls it between the id check and the createdAt check. The order of the field comparisons stays as it is, and so does each result.

Knowing that two links match is only half of what a caller needs, because one of the records then has to give way. If each caller decides that alone, one may keep the newest and another the first in the list. I add isRepeatOf, which is true when the other record has the same link and this one is the later of the two. Keeping the earliest seems the natural rule for an alias: the first record established the link, and a later one adds nothing to it.

Equal timestamps need a rule as well. Aliases created in one batch can easily share a createdAt, and a plain greater-than would then call neither of them a repeat, so both would survive. Using greater-or-equal would call both repeats, and a filter would lose the link altogether. Falling back to the id settles it: for two distinct ids exactly one side is the repeat, whichever way round the question is asked. A record compared with itself yields zero from compareTo and so is never its own repeat. The comparison needs a non-null id, which hashCode already requires.

Take alias A with id "a1", savedItemId "s1", sourceTitle "News HD", squeezeKey "newshd", contentKey "c9" and createdAt 1000, and alias B with the same four middle values, id "b2" and createdAt 2000. Today A.equals(B) stops at the id and returns false, and nothing else can be asked. Afterwards equals still returns false, while A.hasSameLink(B) is true, B.isRepeatOf(A) is true because 2000 is greater than 1000, and A.isRepeatOf(B) is false. If B also carries 1000, the ids decide, and "b2" sorts after "a1", so B is still the repeat.

The squeezeKey deserves a thought, because the repository recomputes it from the sourceTitle and rebuilds the alias with the other values carried over. A record with an outdated key therefore does not match a freshly keyed one. I keep the key in the comparison anyway: rows with different keys probably behave differently in lookups, and calling them interchangeable would be a guess. Callers that want to compare across a rekeying should assign the keys first. Both methods expect a real record as their argument; equals has already ruled out null before it gets there.

The comments have to follow. The class comment should mention the two new questions beside the remark about createdAt, and the one on equals should say that four of the strings now go through hasSameLink. The hashCode body needs no change, but a short remark there is worthwhile: id and createdAt both feed the hash, so someone hoping to find repeated links with a hash set would usually miss them. Fields and constructor stay as they are, so the code that binds and builds these records is unaffected.

A test should pin down that changing only id or only createdAt keeps hasSameLink true while equals is false, and that changing any one of the four link fields makes both false. For isRepeatOf it should cover an earlier and a later record in both directions, the tie on createdAt in both directions, a record against itself, and two records with different links, where the answer is false whatever the times are.

@@ -2,7 +2,8 @@
  * Immutable record linking a savedItemId to a sourceTitle, a squeezeKey and a contentKey, stamped
  * with createdAt. There is no copy helper, so changing any field means building a new instance.
  * equals and hashCode both cover all six fields in the same order, so two aliases that differ only
- * in createdAt are unequal.
+ * in createdAt are unequal. hasSameLink compares only the saved item, the title and the two keys,
+ * and isRepeatOf tells which of two records with the same link is the redundant later one.
  */
 package com.evbetia.iptv.data.local.entity;
 
@@ -29,8 +30,34 @@
     }
     
     /**
-     * Final class, so instanceof is an exact-type check, and null returns false. The string fields
-     * go through i91.k in declaration order.
+     * True when both records tie the same saved item to the same title and keys. id and createdAt
+     * are ignored, so a link that was stored twice is still recognised.
+     */
+    public final boolean hasSameLink(SavedAliasEntity other) {
+        return i91.k(savedItemId, other.savedItemId)
+                && i91.k(sourceTitle, other.sourceTitle)
+                && i91.k(squeezeKey, other.squeezeKey)
+                && i91.k(contentKey, other.contentKey);
+    }
+    
+    /**
+     * True when other carries the same link and takes precedence, so this record is redundant next
+     * to it. The earlier createdAt wins. A record is never a repeat of itself.
+     */
+    public final boolean isRepeatOf(SavedAliasEntity other) {
+        if (!hasSameLink(other)) {
+            return false;
+        }
+        if (createdAt != other.createdAt) {
+            return createdAt > other.createdAt;
+        }
+        // Same createdAt: the id decides, so exactly one of two records with distinct ids gives way.
+        return id.compareTo(other.id) > 0;
+    }
+    
+    /**
+     * Final class, so instanceof is an exact-type check, and null returns false. id goes through
+     * i91.k here and the other four strings through hasSameLink, in declaration order.
      */
     @Override
     public final boolean equals(Object o) {
@@ -44,16 +71,7 @@
         if (!i91.k(id, other.id)) {
             return false;
         }
-        if (!i91.k(savedItemId, other.savedItemId)) {
-            return false;
-        }
-        if (!i91.k(sourceTitle, other.sourceTitle)) {
-            return false;
-        }
-        if (!i91.k(squeezeKey, other.squeezeKey)) {
-            return false;
-        }
-        if (!i91.k(contentKey, other.contentKey)) {
+        if (!hasSameLink(other)) {
             return false;
         }
         return createdAt == other.createdAt;
@@ -66,6 +84,8 @@
         int result = ObjectMethods.hashStep(ObjectMethods.hashStep(ObjectMethods.hashStep(ObjectMethods.hashStep(
                 id.hashCode() * 31, 31, savedItemId), 31, sourceTitle), 31, squeezeKey), 31, contentKey);
         // createdAt is folded as x ^ (x >>> 32). For example, 2^32 + 1 contributes 0.
+        // id and createdAt both count, so records with the same link usually hash differently. Use
+        // hasSameLink to find those, not a hash set.
         return result + (int) (createdAt ^ createdAt >>> 32);
     }
 
